The paged gallery can only be paged by tapping the small previous and next buttons in the pager bar. On a touch screen, people expect to swipe the grid sideways to turn the page, but a horizontal swipe over the gallery does nothing today. A leftward fling should bring in the next page and a rightward fling the previous one, within the same bounds the buttons respect. A swipe that turns the page must not also click the grid item or button it started on. Taps, vertical scrolling, item clicks and the buttons should keep working as they do now.

Today the gallery turns pages only through onClick, which listens to prevButton and nextButton. It moves back when page is above 0, and moves forward when an adapter is set and page is below adapter.getPageCount() - 1. Every other touch goes straight to the children. The GridView gets taps and vertical drags. Nothing in the class looks at horizontal motion, so a sideways swipe over the grid is simply lost. The only way to move between pages is a small button in the pager bar. The grid takes up most of the view, and a swipe is the gesture people expect here.

The bounds logic is already written once, inside onClick, as two inline conditions. A second input path that turns pages should not copy those conditions. So I move them into two private helpers, showPreviousPage and showNextPage. Each calls setPage only when a page exists in that direction. Each returns whether it actually moved. onClick then calls the helpers, and its behaviour stays the same: a click at the first or last page still does nothing. The returned flag matters for the swipe path, because the swipe path has to know whether the page really changed.

The setPage comment says the bounds are checked by the click handler. Once flings also turn pages, that is no longer the whole story. I reword it to say the paging helpers check the bounds, and that click and fling both go through them. setPage itself stays unchecked and public, as it is now.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. That is the platform's own fling recognition, with velocity tracking built in. I could track down and up positions by hand in onTouchEvent, but then I would have to compute velocities myself.

The harder question is where to feed events to the detector. onInterceptTouchEvent looks natural, but a GridView that starts scrolling probably calls requestDisallowInterceptTouchEvent on its parent. After that, the interceptor would not see the rest of the gesture, and any swipe with a little vertical wobble could be missed. So I override dispatchTouchEvent instead. It runs for every event regardless of the disallow flag. It gives the event to the detector first, then passes it to super as usual, so the children see exactly the same stream as before.

There is one catch. The grid or a button would still receive the ACTION_UP that ends the fling. A swipe that starts and ends on one grid cell could therefore also fire the item click listener that SamplesGallery registers through setItemClickListener. A swipe that starts on a button could click it. To prevent this, dispatchTouchEvent clears a flung flag on ACTION_DOWN. GestureDetector calls onFling from inside onTouchEvent when it handles ACTION_UP, so after the detector call I check the flag. If the flag is set and the event is ACTION_UP, I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, and dispatch that copy to super instead. Then I recycle it and report the touch as consumed. The children get a normal cancel and reset their pressed state without clicking.

The flag is set only when a helper reports a real page change. This matters on the edges. On the last page a leftward fling finds no next page, showNextPage returns false, and the up event passes through untouched. The same holds with a single page or with no adapter, where the pager bar is hidden anyway. In those cases the gallery behaves exactly as it does today.

onFling filters carefully, because the grid also scrolls vertically and a quick vertical flick must not turn pages. It ignores the call when either event is null, which some platform versions can pass. It then requires the horizontal distance to be larger than the vertical distance. It also requires the horizontal distance to reach a minimum and the horizontal velocity to reach a minimum. Both minimums come from ViewConfiguration.get(context): the distance is twice getScaledTouchSlop, and the velocity is getScaledMinimumFlingVelocity. Using these values keeps the thresholds density-independent without magic numbers. The velocity check probably overlaps with GestureDetector's own threshold, but it ties the decision to horizontal velocity rather than overall speed. The sign of dx picks the direction: a negative dx (finger moving left) calls showNextPage, and a positive dx calls showPreviousPage. That follows the usual convention that content slides with the finger.

Take an adapter with three pages, on page 0. Today, a finger dragged from x 300 to x 100 with y changing by 20, released quickly, turns no page. The label stays "1/3", and if the finger stayed on one cell the grid may report an item click. With the change, dx is -200, so |dx| exceeds |dy| of 20. If the slop-based minimum is below 200 and the velocity clears the minimum, showNextPage moves to page 1. The label reads "2/3", both buttons become enabled, and the grid receives ACTION_CANCEL instead of ACTION_UP, so no item click fires. Now the same leftward fling on page 2 of 3: showNextPage returns false, nothing changes, and the up event reaches the grid exactly as it does now. A drag from y 100 to y 400 with x changing by 30 fails the horizontal-dominance check and scrolls the grid as before.

The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration. It needs fields for the detector, the two thresholds and the flung flag. The constructor sets these up after the button listeners are attached. Nothing public changes shape. The constructor signature, setItemClickListener, setAdapter and setPage stay the same, so the existing caller that creates the gallery with new PagedGallery(this) and registers itself as item click listener keeps working. The header comment gets a sentence about fling paging and the cancelled up event, so it still describes the class.

A test should pin down several cases. A horizontal fling in each direction moves exactly one page and updates the label. A fling at the first or last page leaves the page unchanged and lets the up event through. A mostly vertical fling never changes the page. An item click listener is not invoked for a touch sequence that ended in a page-turning fling. Plain taps on items and buttons still behave exactly as before.

@@ -2,13 +2,18 @@
  * Shows a grid split into pages, with previous and next buttons and a "page/count" label. A
  * PageAdapter supplies one ListAdapter per page, and setAdapter and setPage swap the grid's
  * adapter. updateButtons hides the pager bar when there is at most one page. Otherwise it enables
- * each button only when a page lies in its direction.
+ * each button only when a page lies in its direction. A horizontal fling across the view turns
+ * the page the same way the buttons do, and the touch that ends in such a fling is cancelled for
+ * the children so that it does not also click an item or a button.
  */
 package com.dravadex.android.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -24,6 +29,11 @@
 	private GridView grid;
 	private PageAdapter adapter;
 	private View pagerBar;
+	
+	private GestureDetector gestureDetector;
+	private int minFlingDistance;
+	private int minFlingVelocity;
+	private boolean flung;
 	
 	private int page;
 	
@@ -41,6 +51,11 @@
 		
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingDistance = config.getScaledTouchSlop() * 2;
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(context, new FlingListener());
 		
 		// There is no adapter yet, so this hides the pager bar.
 		updateButtons();
@@ -72,8 +87,30 @@
 	}
 	
 	/**
-	 * Refreshes only when the index changes; the bounds are checked by the click handler, not
-	 * here.
+	 * Moves one page back; returns false and does nothing when already on the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (page > 0) {
+			setPage(page - 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves one page forward; returns false and does nothing when already on the last page.
+	 */
+	private boolean showNextPage() {
+		if (adapter != null && page < adapter.getPageCount() - 1) {
+			setPage(page + 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes only when the index changes; the bounds are checked by showPreviousPage and
+	 * showNextPage, which both the buttons and flings go through, not here.
 	 */
 	public void setPage(int page) {
 		if (this.page != page) {
@@ -95,11 +132,42 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) flung = false;
+		gestureDetector.onTouchEvent(ev);
+		if (flung && ev.getAction() == MotionEvent.ACTION_UP) {
+			// The fling turned the page, so the children must not treat its end as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == prevButton) {
-			if (page > 0) setPage(page - 1);
+			showPreviousPage();
 		} else if (v == nextButton) {
-			if (adapter != null && page < adapter.getPageCount() - 1) setPage(page + 1);
+			showNextPage();
+		}
+	}
+	
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minFlingVelocity) {
+				return false;
+			}
+			// A leftward swipe brings in the next page, a rightward one the previous page.
+			flung = dx < 0 ? showNextPage() : showPreviousPage();
+			return flung;
 		}
 	}
 
